The stare overlay updates only once per client tick, so on a high-refresh display the vignette, dark veil, breathing pulse and flickering bands all move in visible steps. A full-strength stare jumps the veil by a large amount each tick, and the bands leap 13 pixels at a time instead of sliding. The effect should look continuous at any frame rate, with the darkness rising and draining smoothly between ticks. When the stare ends and intensity reaches zero, the overlay should still vanish cleanly, with no leftover frames. The shader thresholds, the stinger and what `holdingStare()` reports should stay as they are.

Right now `intensity` changes only in `onClientTick`, at the END phase, about twenty times a second. `onRenderOverlay` runs once per frame and reads `intensity` straight, so every frame within one tick draws the same darkness. The time used for the breathing pulse and for the bands comes from `m_46467_()`, which is an integer tick count. The sine in `pulse` therefore advances 0.35 radians in one jump per tick, and each band's `y`, computed as `(time * 13L + i * 137L) % height`, jumps 13 pixels per tick. At 60 frames per second or more, all three layers visibly stutter. That works against an effect whose comment says it should make the frame "feel alive".

The steps can be large. At full aim one tick adds 0.12 × 1.4 = 0.168 to intensity, and a lunging head counts as aim 1.0. Take the veil, whose alpha is `120 × breathing`. With pulse near 1.0, going from intensity 0 to 0.168 moves alpha from 0 to about 20 in a single frame, then holds it for the rest of the tick. The drain is gentler at 0.015 per tick, but it still moves in flat plateaus.

The standard fix is the one vanilla uses for entity motion: keep the value from the previous tick and interpolate by the frame's partial tick. I'll add a `prevIntensity` field and copy `intensity` into it at the start of each counted tick, right after the null-player check and before the rise or fall is applied. A small private helper returns `prevIntensity + (intensity - prevIntensity) * t`, where t is the partial tick clamped to 0..1. The render path then draws from that value instead of the raw field. `RenderGuiOverlayEvent` already supplies `getPartialTick()`, so nothing new is needed to get the fraction.

There is an alternative: move the intensity integration itself into the render callback and scale it by frame time. I'm rejecting it. The rise and fall constants are documented in ticks ("reaches SHADER_ON from zero in 4 ticks", "about 50 ticks to fall to SHADER_OFF"), and the shader hysteresis and the stinger are driven from the tick. Moving the model out of the tick would make all of that depend on frame rate. Interpolation touches only what is drawn. `intensity` stays the authoritative value, so `holdingStare()`, which other client code probably polls to decide on music, still answers exactly as before. `updateShader` still sees the same numbers in the same order.

For time, I'll build a `smoothTime` as the double `time + partialTick` and use it for both the pulse sine and the band positions. The pulse becomes `Math.sin(smoothTime * 0.35D)`. The bands become `(smoothTime * 13.0D + i * 137L) % height`, cast to int. The bands still travel 13 pixels per game tick, start 137 pixels apart and wrap at the screen height, so those comments stay true. I'll only add that they now slide between ticks. The band count and alpha still depend on `breathing`, which now comes from the interpolated value. The 0.6 threshold and the 7-to-10 band range are unchanged.

The early return needs care. The present guard skips drawing when `intensity <= 0.0F`. If I kept that guard on the raw field, the final drain step would be cut short. On the tick where intensity hits zero, prev might still be 0.015, and the blend should fade out across that tick rather than vanish at once. So the guard tests the interpolated value instead. On the following tick, `prevIntensity` is also zero, the blend is zero for every frame, and the overlay stops drawing completely. Nothing lingers.

`reset` has to clear `prevIntensity` along with `intensity`. If it didn't, rejoining a world could blend from a stale value left over from the previous session, and the first frames would flash dark for one tick. `onClientTick` returns through `reset` when the player or level is null, so that path also leaves both fields at zero. While the game is paused, client ticks keep running; the blend still works because both values converge.

Two worked examples. First, a fresh full-aim stare: before this tick both values are 0, after it intensity is 0.168. Today a frame halfway through the tick draws with 0.168. With the change it draws with 0.084, reaches about 0.168 as the partial tick approaches 1, and continues from there on the next tick. Second, a drain from prev 0.5 to intensity 0.485 at partial 0.5 gives 0.4925 instead of a flat 0.485. The pulse at tick 100, partial 0.5, uses sin(35.175) rather than sin(35.0), so it moves a little on every frame.

I'm clamping the partial tick even though the event should already pass a value in 0..1. An out-of-range value would otherwise extrapolate past the current intensity, and the blend could overshoot 1.0 or dip below 0. `breathing` already passes through `Math.min(1.0F, ...)`, but negative values would not be caught. The clamp is cheap and keeps the helper safe.

For testing, the interpolation helper is the piece to pin down. It should return prev at partial 0, current at partial 1, the midpoint at 0.5, and stay within bounds for partials outside 0..1. A test should also check that after `reset` both fields read zero, so the first frame of a new session draws nothing. Finally, it should confirm that `holdingStare()` still flips exactly when raw intensity crosses 0.55, unaffected by whatever was last drawn.

@@ -51,6 +51,11 @@
     private static final float SHADER_OFF = 0.25F;      // hysteresis: drain below this before unloading
 
     private static float intensity;
+    /**
+     * Intensity as it stood at the start of the last client tick. The overlay blends from this
+     * toward intensity across the frames of a tick, so the vignette and veil no longer step.
+     */
+    private static float prevIntensity;
     private static boolean shaderActive;
     /**
      * Cleared only in reset(), so the stinger plays once per world session, not once per stare.
@@ -72,6 +77,9 @@
             reset(mc);
             return;
         }
+
+        // Remember where this tick starts so the overlay can blend toward the new value.
+        prevIntensity = intensity;
 
         // 0 means no counted stare. Any counted stare, however weak, still rises by at least 0.4 ×
         // RISE_PER_TICK.
@@ -122,6 +130,7 @@
 
     private static void reset(Minecraft mc) {
         intensity = 0.0F;
+        prevIntensity = 0.0F;
         stingerPlayed = false;
         if (shaderActive) {
             shaderActive = false;
@@ -129,18 +138,33 @@
         }
     }
 
+    /**
+     * The intensity to draw this frame: blended from the previous tick's value toward the current
+     * one by the frame's progress through the tick, so a rising or draining stare glides instead
+     * of stepping once per tick.
+     */
+    private static float displayedIntensity(float partialTick) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return prevIntensity + (intensity - prevIntensity) * t;
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        if (intensity <= 0.0F || event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) return; // once a frame
+        float partialTick = event.getPartialTick();
+        // Blended between ticks; the last draining tick still fades out before this reaches zero.
+        float shown = displayedIntensity(partialTick);
+        if (shown <= 0.0F || event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) return; // once a frame
         GuiGraphics graphics = event.getGuiGraphics();
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
 
         // Intensity breathes with game time so the frame feels alive, even on a held stare.
         long time = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
+        // Game time plus the frame's progress through the tick, so motion is continuous.
+        double smoothTime = time + partialTick;
         // The pulse swings between 0.7 and 1.0.
-        float pulse = 0.85F + 0.15F * (float) Math.sin(time * 0.35D);
-        float breathing = Math.min(1.0F, intensity * pulse);
+        float pulse = 0.85F + 0.15F * (float) Math.sin(smoothTime * 0.35D);
+        float breathing = Math.min(1.0F, shown * pulse);
 
         // The screen darkens around the edges the longer you're caught.
         Vignette.draw(graphics, breathing * VIGNETTE_DEPTH, 1.0F);
@@ -155,9 +179,9 @@
             // Above 0.6 this gives 7 to 10 bands. For example, 0.6 × 6 + 4 = 7.6 truncates to 7.
             int shards = (int) (4.0F + breathing * 6.0F);
             for (int i = 0; i < shards; i++) {
-                // Each band moves 13 pixels per game tick, bands start 137 pixels apart, and all
-                // wrap at the screen height.
-                int y = (int) ((time * 13L + i * 137L) % height);
+                // Each band moves 13 pixels per game tick, sliding smoothly between ticks, bands
+                // start 137 pixels apart, and all wrap at the screen height.
+                int y = (int) ((smoothTime * 13.0D + i * 137L) % height);
                 int shardAlpha = (int) (60.0F * breathing) << 24;
                 // Each band is 2 pixels tall.
                 graphics.m_280509_(0, y, width, y + 2, shardAlpha | 0x101010);
